Building the Retrofit instance fails with an IllegalArgumentException whenever the stored base URL has a path without a closing slash, so /api breaks networking while /api/ works. The two plainly mean the same server location, and a missing character should not stop every request. Accept both spellings and treat the first like the second, with service paths resolving beneath the full path. URLs accepted today, and null or malformed values, must behave as they do now.

At present get() takes sessionStore.baseUrl exactly as stored and hands it to the Retrofit builder. The builder insists that the last path segment is empty, and the comment above the read says so: /api/ passes and /api throws IllegalArgumentException. The value comes from a store and not from a constant in this class, so whoever writes it has to know a rule that belongs to Retrofit. Nothing between the read and the builder bridges that gap. The component wraps this provider in DoubleCheck.provider, so the exception probably surfaces at the first thing that asks for Retrofit, well away from where the URL was saved.

The rule itself has a good reason. Relative service paths are resolved as links are in a browser, so users against /api would replace the last segment and give /users, while against /api/ it gives /api/users. Nobody who stores /api as a base wants the former. Completing the path before the builder sees it therefore gives the only sensible meaning, and does not hide an ambiguity.

The simplest approach would be to append a slash when the string does not end in one, but that is wrong once a query is present. A URL ending in /api?v=1 would become /api?v=1/, which alters the query and still leaves api as the last segment, so the builder would go on rejecting it. It would also alter /api/?v=1, which passes today. I prefer to parse with HttpUrl, which belongs to the OkHttp library already in use here, look at the last path segment, and add an empty one only when it is needed. Normalising at the point where the URL is stored is another option, but it would not help values that are already saved, and the requirement comes from the builder used here.

With a path of /api, the present lines throw; with the new ones the builder receives /api/, and a service path of users lands on /api/users. With /api?v=1 the present lines throw too, and the new ones pass /api/?v=1. With /api/ the parsed segments are api and an empty one, so the stored string goes through untouched. A URL with only a host parses to a single empty segment and is likewise passed on as stored.

Failures need some care. HttpUrl.parse must not be given null, so the helper returns null early and the builder still raises its NullPointerException with "baseUrl == null". When parsing yields null because the text is not a usable HTTP URL, I return the original string, so the builder rejects it with its own exception and message. One consequence I accept is that a base mistakenly pointing at a document, such as /api/index.html, no longer fails early; it is treated as a directory and its requests will probably fail at the server instead.

A test should pin down the baseUrl() of the built Retrofit for /api, /api/, a bare host and /api?v=1, plus the exceptions for null and for malformed text. It is also worth resolving one relative path, because that is the result callers depend on. Any existing test that expects /api to be rejected would have to change, which still has to be checked. The read stays inside get(), so each call still takes the value stored at that moment.

@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Factory;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -34,6 +35,26 @@
 		this.converterFactoryProvider = provider2;
 	}
 
+	// Returns the stored base URL with its path ending in a slash, so that relative service paths
+	// resolve below the last segment instead of replacing it. A URL whose path already ends that
+	// way is returned as stored. Null and unparsable values are also returned as they are, which
+	// leaves the Retrofit builder to reject them with its own exceptions.
+	private static String withClosingSlash(String storedUrl) {
+		if (storedUrl == null) {
+			return null;
+		}
+		HttpUrl url = HttpUrl.parse(storedUrl);
+		if (url == null) {
+			return storedUrl;
+		}
+		List<String> pathSegments = url.pathSegments();
+		if (pathSegments.get(pathSegments.size() - 1).isEmpty()) {
+			return storedUrl;
+		}
+		// An empty last segment is the closing slash; a query, if present, stays behind it.
+		return url.newBuilder().addPathSegment("").build().toString();
+	}
+
 	@Override
 	public final Object get() {
 		// DoubleCheck.lazy defers the client provider until the lazy is first read and reuses the
@@ -44,9 +65,11 @@
 		Intrinsics.checkNotNullParameter(okhttpClient, "okhttpClient");
 		Intrinsics.checkNotNullParameter(converterFactory, "converterFactory");
 		// Read fresh on each get(); a null value throws NullPointerException with the message
-		// "baseUrl == null". The last path segment must be empty, meaning the path ends in a slash:
-		// a path of /api/ passes, while /api throws IllegalArgumentException.
-		String baseUrl = this.module.sessionStore.baseUrl;
+		// "baseUrl == null". The builder requires the last path segment to be empty, meaning the
+		// path ends in a slash, so a missing slash is supplied here: /api is used as /api/, while
+		// a path of /api/ is passed on unchanged. Text that is no HTTP URL still throws
+		// IllegalArgumentException.
+		String baseUrl = withClosingSlash(this.module.sessionStore.baseUrl);
 		NetworkClientFactory networkClientFactory = new NetworkClientFactory(okhttpClient);
 		// The builder puts the built-in converters ahead of the supplied converter and adds the
 		// platform's callback executor and default call adapters.
